The search screen's suggestions do not reliably follow what is in the input field. After the field is cleared, the previous suggestion rows stay in the list and the list stays visible. A suggestion answer that arrives after clearing hides the history again and highlights nothing. Blank-only input asks for suggestions and can be searched and saved as a keyword. A request that returns no suggestions leaves an empty screen instead of the history. Suggestions should appear only for a real keyword. Otherwise the history should be shown cleanly, with no stale rows left behind.

Today the input field drives two text watchers. The first one, in afterTextChanged, sends the raw text to associationLoader.loadAssociations whenever StringUtils.isEmpty says it is not empty. When the field is empty, it only sets ll_history back to VISIBLE. The second watcher, in onTextChanged, copies every text into searchKeyword, including the empty string. The suggestion callback set up in initData hides ll_history if it is shown, replaces associationList with the answer, and passes searchKeyword to associationAdapter.setKeyword.

Several things follow from this, and they share one cause. Nothing on this screen switches cleanly between "showing history" and "showing suggestions". The history block is made visible in one place and invisible in another. The suggestion list's contents and visibility are never reset at all.

The first consequence shows up when the field is cleared, either by deleting the last character or with the clear icon, which calls setText(""). The history block becomes visible again, but associationList keeps its rows and recylerview_association keeps its visibility. Depending on how the layout stacks the two, the old rows probably linger behind or over the history, and they can still be tapped.

The second consequence is the late answer. Type "java", then clear the field before the answer arrives. The history is shown, but when the answer comes, the callback sees ll_history shown and makes it INVISIBLE again. It fills the list with rows for "java" and hands setKeyword the empty string that the second watcher wrote. The user ends up with an empty field, no history, and unhighlighted suggestions for something they deleted.

The third consequence is blank input. The first watcher checks the untrimmed text, so "  " goes to the server as a keyword, unless StringUtils.isEmpty trims. The enter-key path pairs it with the raw text in the same way, which suggests it probably does not. On the enter path, "  " passes the same check and goes to saveAndSearch, which saves a blank history row and opens SearchActivity with a blank key. Likewise "java " and "java" are two separate requests even though they mean the same thing.

The fourth consequence is an empty answer. The callback treats an empty, non-null list like any other: it hides the history and shows a list with no rows. The screen goes blank below the input.

The fix is to give the screen two small helpers and route every change of state through them. showHistory empties associationList, notifies the adapter, sets recylerview_association to GONE and ll_history to VISIBLE. showSuggestions hides ll_history, replaces associationList with the answer, sets the highlight keyword, and makes the list VISIBLE. I also set the suggestion list to GONE in initViews, so that the first screen is in the history state instead of depending on the layout for that.

I considered keeping the two watchers' split of responsibilities and only adding a visibility call in the callback. But the stale rows come from the list never being emptied. Emptying it needs to happen exactly where history is shown, so a single helper is the natural home. The isShown test in the callback also goes away: showSuggestions sets ll_history INVISIBLE unconditionally. That is the same result whenever the block was visible, and harmless otherwise.

searchKeyword changes meaning. It becomes the trimmed keyword most recently sent to associationLoader, or null while the field is blank, and only the first watcher writes it. The second watcher's onTextChanged no longer touches it and keeps only the clear icon's job. With that meaning, the callback can drop any answer that arrives while searchKeyword is null, because that means the field was blanked after the request went out. setKeyword never receives an empty string.

The first watcher now trims the text. If the trimmed keyword is empty, it forgets searchKeyword and calls showHistory. Otherwise it requests suggestions only when the keyword differs from searchKeyword, so typing a trailing space after "java" sends nothing new. Forgetting the keyword on clear also means retyping "java" afterwards requests again, as it should.

The enter path keeps the raw text for setSelection, so the cursor still lands at the real end of the field. It searches with the trimmed keyword. Blank-only input now gets the same toast and consumed key as empty input, and "java " is saved and searched as "java". An empty answer now calls showHistory instead of showing an empty list.

Emptying associationList in showHistory creates a new edge case. A tap on a suggestion row could be delivered after the list was emptied. associationList.get(position) would then throw, so the suggestion click ignores positions outside the list. While there, a suggestion whose businessName is null or blank would save a blank history row. It falls back to the typed keyword instead, and the chosen name is trimmed like typed input. A name with surrounding blanks is therefore saved without them. That is the one visible difference on that path, and it matches what typed input now gets.

One limitation remains. If an answer for an earlier prefix, say "ja", arrives after the answer for "java", it still replaces the list while the field shows "java". The callback is told nothing about which request an answer belongs to, so this screen cannot tell the two apart. Solving it probably needs the presenter to cancel or tag earlier requests, which is outside this change. The guard here covers the cleared-field case, which the screen can detect reliably.

For the existing test, setting the text to "星辰" trims to the same keyword, which differs from the null searchKeyword, so a request is made. If the answer is non-empty, showSuggestions fills associationList and the adapter's item count is above zero, as before. New tests should pin down three things. First, clearing the field after suggestions arrive leaves associationList empty, the suggestion list GONE and ll_history VISIBLE. Second, a callback delivered after clearing changes nothing. Third, entering "  " and pressing enter neither saves history nor starts SearchActivity. An empty answer should leave the history visible.

@@ -79,9 +79,9 @@
     private SearchAssociationAdapter associationAdapter;
     private List<AssociationBean> associationList = new ArrayList<AssociationBean>();
     /**
-     * Written by both text watchers and handed to associationAdapter.setKeyword when suggestions
-     * arrive; the second watcher's onTextChanged writes every text, so this can be an empty string
-     * after the field is cleared.
+     * The trimmed keyword most recently sent to associationLoader, or null while the field holds
+     * nothing but blanks. Only the first text watcher writes it; the suggestion callback drops any
+     * answer that arrives while it is null and hands it to associationAdapter.setKeyword.
      */
     private String searchKeyword;
     private SearchHistoryTechAdapter techHistoryAdapter;
@@ -92,6 +92,8 @@
         searchHistoryRc.addItemDecoration(new DividerItemDecoration(1));
         search_history_tech.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recylerview_association.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The screen opens showing history; the suggestion list appears only with suggestions.
+        recylerview_association.setVisibility(View.GONE);
         iv_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +141,13 @@
                                 || keyCode == KeyEvent.KEYCODE_SEARCH) {
 
 
-                            String keyWords = mSearchView.getText().toString();
+                            String input = mSearchView.getText().toString();
                             // Moves the cursor to the end of the current text.
-                            mSearchView.setSelection(keyWords.length());
-                            // Empty input shows a toast and returns true, consuming the key;
-                            // non-empty input searches and then still returns false.
+                            mSearchView.setSelection(input.length());
+                            // Blanks around the keyword are neither searched nor saved.
+                            String keyWords = input.trim();
+                            // Empty or blank-only input shows a toast and returns true, consuming
+                            // the key; any other input searches and then still returns false.
                             if (StringUtils.isEmpty(keyWords)) {
                                 ToastUtils.show(getApplicationContext(), "请输入搜索关键字");
                                 return true;
@@ -159,8 +163,9 @@
                 return false;
             }
         });
-        // This watcher keeps the last non-empty text and asks for its suggestions, and shows the
-        // history block again once the field is cleared.
+        // This watcher keeps the trimmed keyword last sent for suggestions, asks for suggestions
+        // only when that keyword changes, and returns to the history block, dropping any
+        // suggestions, once the field holds nothing but blanks.
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,13 +180,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil2.debug("afterTextChanged", s.toString());
-                // An empty string never triggers a suggestion request; the history block is made
-                // invisible only later, in the suggestion callback in initData, not here.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    searchKeyword = s.toString();
-                    associationLoader.loadAssociations(s.toString(), "2", getApplicationContext());
+                // Leading and trailing blanks are not part of the keyword, so blank-only text
+                // never triggers a request and "java " asks for nothing new after "java". The
+                // history block is made invisible only later, in the suggestion callback in
+                // initData, not here.
+                String keyword = s.toString().trim();
+                if (!StringUtils.isEmpty(keyword)) {
+                    if (!keyword.equals(searchKeyword)) {
+                        searchKeyword = keyword;
+                        associationLoader.loadAssociations(keyword, "2", getApplicationContext());
+                    }
                 } else {
-                    ll_history.setVisibility(View.VISIBLE);
+                    // Forgetting the keyword makes the suggestion callback drop any answer still
+                    // on its way, and lets the same keyword be requested again later.
+                    searchKeyword = null;
+                    showHistory();
                 }
             }
         });
@@ -203,7 +216,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchKeyword = s.toString();
 
             }
 
@@ -293,28 +305,39 @@
         associationAdapter.setOnItemClickListener(new SearchAssociationAdapter.IOnItemClick() {
             @Override
             public void onItemClick(int position) {
+                // The list may have been emptied by showHistory between the tap and this call,
+                // so a position that no longer exists is ignored.
+                if (position < 0 || position >= associationList.size()) {
+                    return;
+                }
                 // The suggestion's businessName becomes the keyword, so it is saved to history
-                // like typed text.
+                // like typed text; a blank name falls back to the keyword typed so far.
                 String keyWord = associationList.get(position).businessName;
-                saveAndSearch(keyWord);
+                if (keyWord == null || keyWord.trim().length() == 0) {
+                    keyWord = searchKeyword;
+                }
+                if (keyWord == null) {
+                    return;
+                }
+                saveAndSearch(keyWord.trim());
             }
         });
         recylerview_association.setAdapter(associationAdapter);
         associationLoader.setCallBack(new IListCallBack<AssociationBean>() {
             @Override
             public void onSuccess(List<AssociationBean> data) {
-                // A null result changes nothing; otherwise the suggestion list is replaced, not
-                // appended, so results from an older keyword do not pile up.
-                if (data != null) {
-                    // isShown is true only if ll_history and all its ancestors are visible.
-                    if (ll_history.isShown()) {
-                        ll_history.setVisibility(View.INVISIBLE);
-                    }
-                    associationList.clear();
-                    associationList.addAll(data);
-                    associationAdapter.setKeyword(searchKeyword);
-                    associationAdapter.notifyDataSetChanged();
-                }
+                // A null result changes nothing. An answer that arrives after the field was
+                // blanked is dropped, so it cannot hide the history again or show rows for a
+                // keyword the user deleted.
+                if (data == null || searchKeyword == null) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // Nothing to suggest: keep the history in view instead of an empty list.
+                    showHistory();
+                    return;
+                }
+                showSuggestions(data);
 
             }
 
@@ -335,6 +358,30 @@
     protected void onDestroy() {
         associationLoader.disposeAll();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the stored history and hides the suggestion list, emptying it so that rows for a
+     * keyword that is no longer typed neither linger next to the history nor can be tapped.
+     */
+    private void showHistory() {
+        associationList.clear();
+        associationAdapter.notifyDataSetChanged();
+        recylerview_association.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the history block and replaces the suggestion list with data, not appending, so
+     * results from an older keyword do not pile up; the rows are highlighted with searchKeyword.
+     */
+    private void showSuggestions(List<AssociationBean> data) {
+        ll_history.setVisibility(View.INVISIBLE);
+        associationList.clear();
+        associationList.addAll(data);
+        associationAdapter.setKeyword(searchKeyword);
+        associationAdapter.notifyDataSetChanged();
+        recylerview_association.setVisibility(View.VISIBLE);
     }
 
     /**
